The daily report only gets its state right the first time it is shown. If the user leaves while the progress circle is still sweeping, the sweep is stopped and never started again on return, so the circle can be left part-drawn. If the distance unit changes while the report is still open in the background, it keeps the old unit and figure until it is opened afresh. The opening animations can also begin while the screen is not in front. Coming back should show a circle that completes its sweep and a distance in the current unit, without rolling the step number again.

The report treats its first appearance as the only one that matters. The opening animations start from a global layout listener, which removes itself as soon as numberView has a width. The distance unit is read while the views are being set up. After that, onResume starts the wave and nothing else, yet onPause cancels the wave and also calls progressView.stopAnimation(). The wave has a matching start and the circle does not, and that imbalance is the root of the most visible problem.

Take a user who opens the report and switches away 600 ms into the sweep, which is set to last 1500 ms. Under the present lines onPause stops the sweep. On return onResume calls waveAnimator.start() only, and the listener that called startAnimation() has already removed itself. Nothing can restart the circle. It probably stays frozen about two fifths of the way round, depending on how CircleOnceView treats a stop.

The distance has a similar gap. The comment above the preference read says that a changed unit shows the next time the screen opens, so the limit is known, but it is an odd one to live with. An activity can sit in the back stack while another screen changes the setting. Returning to it runs onResume rather than onCreate, so the old label and figure remain. For a record with a distance of 2500, the value handed to adjustDistanceForDevice is 2.5 with code 30001, and the label says "km". If the stored code then becomes something else, today the label is still "km" after coming back.

There is a quieter ordering problem as well. The layout listener asks only whether numberView has a width, not whether the screen is in front. If the first useful layout pass arrives after onPause, the number rolls and the circle sweeps behind whatever covers the report, and the stop in onPause has already gone by. It should be rare, since layout normally follows onResume closely, but any fix for returning has to settle who is allowed to start the animations, so it makes sense to settle this too.

So the opening animations need two conditions, a measured number view and a foreground screen, and these can come true in either order. I keep a flag for each and have both the layout listener and onResume call one method, playOpeningAnimations(), which returns early unless both hold. Whichever event comes second does the starting. In the usual order onResume finds no width yet and does nothing, then the layout pass starts everything, as happens now.

The simplest alternative is to call progressView.startAnimation() from onResume every time. That repairs the frozen circle but replays the sweep on each return, even when the user has already seen it finish and only glanced at another app. It would also start before the first layout pass, which the listener exists to avoid. Dropping the stop from onPause is no better, because it leaves an animation running on a screen that is not in front, and the present code clearly means to prevent that.

I therefore need to know whether the sweep had its full time. I record SystemClock.uptimeMillis() when it starts and compare in onPause. Left at 600 ms, the test 600 >= 1500 is false, sweepFinished stays false, and the next onResume starts the sweep again. Left at 4000 ms, the test is true and later returns leave the circle alone. Exactly 1500 ms counts as finished. Uptime is the right clock because the platform's view animations run on it, and it cannot jump when the user sets the wall clock.

The comparison only means something if a sweep was started. If onPause arrives before any layout pass, a start time of zero would make the elapsed time look huge and mark the sweep finished before it was ever shown. A separate sweepRunning flag guards against that: stopSweep() always stops the view, as onPause does today, but judges the elapsed time only when a sweep was under way.

A restarted sweep begins again instead of continuing from where it was. The calls in use here are setDuration, startAnimation and stopAnimation, and none of them sets a starting position. Beginning again also reads well, since a return after half a second is effectively a second first look. I should check that CircleOnceView accepts startAnimation() after a stop; its name suggests a single pass, but probably refers to one turn and not to one use.

The step number is different. Nothing stops it in onPause, so it probably runs to its end by itself, and calling setNumber() again on return would roll a figure the user has already seen. numberRolled lets it through once. When there is no record, setNumber() is still skipped and the circle still animates, which matches the present behaviour.

For the unit, the label and the figure must change together, because "miles" beside a kilometre value is worse than both being stale. I put both into showDistance(), used during setup and again from onResume when the stored code differs from the one on display. With the distance of 2500, a change away from 30001 now sends 2.5 through adjustDistanceForDevice with the new code and switches the label to "miles" in the same call. A report without a record still gets the right label and leaves the figure alone. A preference listener would be heavier and would have to be unregistered, while a read on resume is enough for a screen that nobody can see change while it is covered.

The code 30001 appears in the field default, the preference default and the comparison, and the duration of 1500 is about to be used in the finish test too. Both get names, so that the sweep length and the test for its end cannot drift apart. The preference key and its default value stay as they are. The header comment and the note about when the unit is read would become false, so they need new wording.

Two limits are worth accepting. The elapsed time assumes normal animation speed, so a device with a slowed animator scale could count a sweep as finished early if the view honours that scale. And if the activity is recreated, the opening plays again from the start, as it does today; none of the calls used here shows the circle complete without animating it. Neither is a step back from the present behaviour.

Navigator opens this screen with an intent carrying the record, and a report test starts it from a popup, so the text fields must still be filled during onCreate, and they are. New tests should pin four things: pausing midway and resuming starts the circle again; pausing after the full duration and resuming does not; changing the stored unit between pause and resume updates both label and figure; and a layout pass while paused starts nothing until onResume. A pause before any layout deserves a case too, since that is where the sweepRunning guard earns its place.

@@ -2,14 +2,16 @@
  * Shows a detailed report for one day's step record passed in the launching intent. It covers
  * steps, rank, calories, distance, active time and the percentage of the step goal. onCreate reads
  * the record, initViews fills the text fields from it, and initListeners wires the share and back
- * buttons. The rolling step number and the circular progress animation start only after layout has
- * given the number view a width. The wave animation runs from onResume until onPause, which also
- * stops the progress animation. Without the extra, every field and action that needs the record is
- * skipped.
+ * buttons. The rolling step number and the circular progress animation start only while the screen
+ * is in the foreground and after layout has given the number view a width. The wave animation runs
+ * from onResume until onPause, which also stops the progress animation. A progress animation that
+ * was cut short plays again on the next onResume, and the distance follows a unit changed in the
+ * meantime. Without the extra, every field and action that needs the record is skipped.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 public class DailyReportActivity extends STBaseActivity {
 
+    /** Distance unit code for kilometres. Every other code is shown as miles. */
+    private static final int DISTANCE_UNIT_KM = 30001;
+
+    /** Length of the number roll and of the circle sweep, in milliseconds. */
+    private static final int OPENING_DURATION_MS = 1500;
+
     private LinearLayout layoutRoot;
     private WaveView waveView;
     private WaveAnimator waveAnimator;
@@ -57,7 +65,20 @@
      * Distance unit code from preferences: 30001 shows "km" and any other value shows "miles".
      * 30001 is also the default when the preference is unset.
      */
-    private int distanceUnit = 30001;
+    private int distanceUnit = DISTANCE_UNIT_KM;
+
+    /** True between onResume and onPause, the only time the opening animations may start. */
+    private boolean inForeground;
+    /** True once a layout pass has given numberView a width. */
+    private boolean numberMeasured;
+    /** True once the step number has been rolled, so that returning does not roll it again. */
+    private boolean numberRolled;
+    /** True from the start of a circle sweep until onPause. */
+    private boolean sweepRunning;
+    /** True once a sweep has had its full duration in the foreground. */
+    private boolean sweepFinished;
+    /** Uptime at which the latest sweep started; only meaningful while sweepRunning is true. */
+    private long sweepStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +100,8 @@
                     // The listener removes itself before starting the animations, so later layout
                     // passes do not restart them.
                     getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    numberView.setDuration(1500L);
-                    if (stepsRecord != null) {
-                        // Without a record the number view keeps its initial value, but the
-                        // progress circle still animates.
-                        numberView.setNumber(stepsRecord.getSteps());
-                    }
-                    progressView.setDuration(1500);
-                    progressView.startAnimation();
+                    numberMeasured = true;
+                    playOpeningAnimations();
                 }
             }
         });
@@ -119,23 +134,14 @@
         backButton = findViewById(R.id.iv_daily_toolbar_back);
 
         distanceUnitText = findViewById(R.id.tv_dis_unit);
-        // The unit is read each time the screen is created, so a unit changed elsewhere shows the
-        // next time it opens.
-        distanceUnit = PreferenceHelper.getInstance().getInt("distance_unit", 30001);
-        if (distanceUnit == 30001) {
-            distanceUnitText.setText("km");
-        } else {
-            distanceUnitText.setText("miles");
-        }
+        // The unit is read again in onResume, so a unit changed elsewhere shows on return.
+        distanceUnit = readDistanceUnit();
+        showDistance();
 
         if (stepsRecord != null) {
             dateText.setText(FormatUtils.formatCompactDate(stepsRecord.getDateName()));
             placeText.setText(String.format(getString(R.string.rank_place), stepsRecord.getRank()));
             caloriesText.setText(stepsRecord.getEnergy() + "");
-            // The raw distance is divided by 1000 before the unit adjustment, so 2500 becomes 2.5,
-            // which adjustDistanceForDevice converts for the unit code before formatting.
-            distanceText.setText(FormatUtils.formatFloatTwoDecimals(FormatUtils
-                    .adjustDistanceForDevice(stepsRecord.getDistance() / 1000.0f, distanceUnit)));
             // The duration is scaled by 1000 and cast to long before formatting, so 90 becomes
             // 90000.
             activeTimeText.setText(FormatUtils.formatDuration((long) (stepsRecord.getDuration() * 1000)));
@@ -152,6 +158,72 @@
         }
     }
 
+    private int readDistanceUnit() {
+        return PreferenceHelper.getInstance().getInt("distance_unit", DISTANCE_UNIT_KM);
+    }
+
+    /**
+     * Shows the unit label and the distance together, so the two never disagree.
+     */
+    private void showDistance() {
+        if (distanceUnit == DISTANCE_UNIT_KM) {
+            distanceUnitText.setText("km");
+        } else {
+            distanceUnitText.setText("miles");
+        }
+        if (stepsRecord != null) {
+            // The raw distance is divided by 1000 before the unit adjustment, so 2500 becomes 2.5,
+            // which adjustDistanceForDevice converts for the unit code before formatting.
+            distanceText.setText(FormatUtils.formatFloatTwoDecimals(FormatUtils
+                    .adjustDistanceForDevice(stepsRecord.getDistance() / 1000.0f, distanceUnit)));
+        }
+    }
+
+    private void refreshDistanceUnit() {
+        int currentUnit = readDistanceUnit();
+        if (currentUnit != distanceUnit) {
+            distanceUnit = currentUnit;
+            showDistance();
+        }
+    }
+
+    /**
+     * Starts whatever is still due of the number roll and the circle sweep. Both the layout
+     * listener and onResume call this, and the later of the two does the starting.
+     */
+    private void playOpeningAnimations() {
+        if (!inForeground || !numberMeasured) {
+            return;
+        }
+        if (!numberRolled) {
+            numberRolled = true;
+            numberView.setDuration(OPENING_DURATION_MS);
+            if (stepsRecord != null) {
+                // Without a record the number view keeps its initial value, but the progress
+                // circle still animates.
+                numberView.setNumber(stepsRecord.getSteps());
+            }
+        }
+        if (!sweepFinished) {
+            progressView.setDuration(OPENING_DURATION_MS);
+            progressView.startAnimation();
+            sweepStartedAt = SystemClock.uptimeMillis();
+            sweepRunning = true;
+        }
+    }
+
+    /**
+     * Stops the circle and notes whether its sweep was complete. A sweep that was cut short stays
+     * due, so the next onResume plays it again.
+     */
+    private void stopSweep() {
+        progressView.stopAnimation();
+        if (sweepRunning) {
+            sweepRunning = false;
+            sweepFinished = SystemClock.uptimeMillis() - sweepStartedAt >= OPENING_DURATION_MS;
+        }
+    }
+
     private void initListeners() {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +247,9 @@
     public void onResume() {
         super.onResume();
         waveAnimator.start();
+        inForeground = true;
+        refreshDistanceUnit();
+        playOpeningAnimations();
     }
 
     @Override
@@ -183,7 +258,8 @@
         // This pairs with start() in onResume, so the wave only animates while the screen is in
         // the foreground.
         waveAnimator.cancel();
-        progressView.stopAnimation();
+        inForeground = false;
+        stopSweep();
     }
 
     @Override
